Scanning a QR code that does not carry a usable password gives the user no feedback. If the text is not JSON, nothing visible happens. If the JSON has no "password" key, the camera and dialog close, but onConnect is never called, so the connection flow simply stops. A blank or null password in the code is passed on as the passphrase, although the text field rejects blank input.

Any unusable code should leave the dialog open and show the existing "input key" prompt. The user can then scan again or type the key. Scanning, Enter and OK should all follow the same rules.

Today the handler's case 1 builds a JSONObject straight from (String)msg.obj inside a try block. It then closes the camera manager, closes the dialog, reads obj.getString("password") into selectDevice.passphrase and calls listener.onConnect. The only catch is for JSONException, which is printed and swallowed. The comment above that code already describes the two failure modes, and both are real.

For text that is not JSON, the constructor throws first. The camera and dialog stay up, but the user is told nothing. Because QrcodeManager probably stops decoding once it has delivered a result, the preview may also sit there without scanning again.

For JSON without the key, the order is worse. The camera and dialog are already gone when getString throws, so the user sees the dialog vanish. Neither onConnect nor onCancel fires, and the caller, Wd2WifiReceiver, is left waiting for one of them.

Two smaller gaps sit next to these. If msg.obj were not a String, the cast would throw a ClassCastException. That is not a JSONException, so nothing catches it inside handleMessage. The scan path also applies none of the checks that the typed path does.

Here is what that means for concrete inputs. Take a code that reads {"password":"abc123"}. Under both the present and the new lines, this closes the camera and dialog, sets passphrase to "abc123" and calls onConnect.

Now take {"ssid":"x"}. Today it closes the camera, closes the dialog and throws at getString, so no callback fires. Under the new lines, parsing fails before anything is touched. The toast asks for the key, the scanner restarts and the dialog stays open.

A third example is {"password":"   "}. Today that yields a passphrase of three spaces. With the new lines it is rejected the same way as a missing key.

{"password":null} is a subtler case. Android's getString turns JSONObject.NULL into the literal string "null", and that is what gets submitted today. I use isNull, which is true both for a missing key and for an explicit null, so both are rejected. I do not trim a scanned password that passes the blank check. A Wi-Fi key could legitimately start or end with a space, and the scanned value should reach the device exactly as encoded.

The fix is to validate before acting. A small parser takes msg.obj and returns the password, or null when the payload is not a String, is not JSON, has a missing or null "password", or is blank. It keeps the JSONException catch and printStackTrace, as the file does now. Only when it returns a value does the handler go on to submit. The "password" key and the JSON format stay as they are, because the sender side encodes them and this dialog must keep reading what it already sends.

For the rejection feedback I reuse R.string.fileshare_toast_input_key with the same 3000 duration the file already uses. The message asks the user to enter the key, and that is exactly the fallback I want them to take. A new string resource would reach outside this class.

Leaving a rejected scan alone is not enough, because the scanner probably does not resume by itself after handing over a result. So on rejection I close the camera manager and build a fresh QrcodeManager. That is the same cycle onPause and onResume already go through, so it relies only on calls this class already makes. The build step moves out of onResume into a helper that both onResume and the restart use. The viewfinder still receives its camera manager through QrcodeManager's static getter, and the onResume comment is reworded to match. One edge case is a bad code that stays in view. It will probably be decoded again right away, giving another toast and another restart, until the user moves the camera or types the key. That is noisy, but it is honest and it is recoverable.

I could have patched the existing try block by moving getString ahead of the close calls. That fixes the silent dismissal but still gives no feedback and no rescan. It would also leave three copies of the "close, set passphrase, onConnect" ending. The Enter-key listener and the OK button each carry an identical trimmed-and-non-empty check with its own inline toast. The class header promises that all three paths "end the same way", so I make that literal. A single method closes the dialog, writes selectDevice.passphrase and calls onConnect. Another method does the trim-and-check for the text field and shows the shared toast when the field is empty. Both the onKey listener and onClick call it.

Some parts must not move. The onKey listener still checks ACTION_DOWN and KEYCODE_ENTER and still returns true after handling, so the event is consumed and a single key press submits once. The typed path still trims and still compares against "", so typed behaviour does not change at all. The public interface, setOnQRcodeScanDialogListener and the constructor signature stay as they are. That keeps the caller's construction and listener setup working, and the test that only references the class object is unaffected.

The caller will notice three differences, all on the scan path. A code with a missing, null or blank password no longer closes the dialog or yields "null" or whitespace as a passphrase. A code that is not JSON now produces a toast and a fresh scanner instead of nothing. A non-String payload is rejected quietly instead of throwing out of handleMessage. The header comment and the comment in the handler are rewritten to state this. The old comment describing the close-then-throw order would otherwise become false.

A test should pin down the parser on its own: a valid object returns the exact password without trimming; a missing key, an explicit null, a blank value, non-JSON text and a non-String object all return null. At the dialog level it should check that a rejected payload leaves onConnect and onCancel uncalled and keeps the dialog open. It should also check that a valid payload calls onConnect once with selectDevice carrying the scanned value.

@@ -4,7 +4,9 @@
  * listener. The camera side runs through QrcodeManager: onResume builds it from the viewfinder and
  * surface created in onCreateView, so the view must exist first. onPause closes the camera again.
  * A decoded scan comes back as a message on callHandler. The scan, the Enter key and the OK button
- * all end the same way: close the dialog, set passphrase, call onConnect.
+ * all end the same way through submitPassphrase: close the dialog, set passphrase, call onConnect.
+ * A scan that carries no usable password closes nothing: a toast asks for the key and the
+ * scanner is started again, so the user can retry or type the passphrase instead.
  */
 package com.synolio.ezFileManager.transmission.view;
 
@@ -73,19 +75,16 @@
 				switch (msg.what) {
 				// scan result: JSON carrying the wifi password
 				case 1:
-					try {
-						// The payload is a JSON string with a "password" key, the format
-						// Wd2WiFiSender.onWifiPassword encodes. Text that is not JSON throws here,
-						// so the camera and dialog stay open. A missing key throws at the
-						// getString call instead, after both have already been closed, and
-						// onConnect is not called.
-						JSONObject obj = new JSONObject((String)msg.obj);
+					// The payload is checked before the camera or dialog is touched. Only a usable
+					// password closes them; anything else shows the input-key toast and restarts
+					// the scanner, leaving the dialog open.
+					String scanned = parseScannedPassphrase(msg.obj);
+					if (scanned != null) {
 						qrcodeManager.closeCameraManager();
-						closeDialog();
-						selectDevice.passphrase= obj.getString("password");
-						listener.onConnect(selectDevice);
-					} catch(JSONException e) {
-						e.printStackTrace();
+						submitPassphrase(scanned);
+					} else {
+						showInputKeyToast();
+						restartScanning();
 					}
 					break;
 				}
@@ -108,18 +107,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && 
 						keyCode == KeyEvent.KEYCODE_ENTER) {
-					String connectionKey = etWifiPass.getText().toString().trim();
 					// The text is trimmed first, so input of only spaces counts as empty and shows
 					// the toast rather than closing the dialog.
-					if (!connectionKey.equalsIgnoreCase("")){
-						closeDialog();
-						selectDevice.passphrase= connectionKey;
-						listener.onConnect(selectDevice);
-					} else {
-						Toast.makeText(activity, 
-								activity.getString(R.string.fileshare_toast_input_key), 
-								3000).show(); 
-					}
+					submitTypedPassphrase();
 					return true;
 				} else {
 					return false;
@@ -137,10 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new manager is built on every resume because onPause closes the camera. The viewfinder
-		// gets the camera manager through QrcodeManager's static getter, not from this instance.
-		this.qrcodeManager = new QrcodeManager(this.activity, this.viewfinderView, this.surfaceHolder, callHandler);
-		this.viewfinderView.setCameraManager(QrcodeManager.getCameraManager());
+		// A new manager is built on every resume because onPause closes the camera.
+		startScanning();
 	}
 
 	@Override
@@ -164,17 +152,82 @@
 		case R.id.btnOk:
 			// Same check as the Enter-key path: trimmed, non-empty text closes the dialog and
 			// connects, otherwise a toast asks for the key.
-			String connectionKey = etWifiPass.getText().toString().trim();
-			if (!connectionKey.equalsIgnoreCase("")){
-				closeDialog();
-				selectDevice.passphrase= connectionKey;
-				listener.onConnect(selectDevice);
-			} else {
-				Toast.makeText(activity, activity.getString(R.string.fileshare_toast_input_key), 3000).show(); 
-			}
+			submitTypedPassphrase();
 			break;
 		default: break;
 		}
+	}
+
+	/**
+	 * Builds the scanner on the current surface and hands its camera manager to the viewfinder.
+	 * The viewfinder gets the camera manager through QrcodeManager's static getter, not from
+	 * this instance.
+	 */
+	private void startScanning() {
+		this.qrcodeManager = new QrcodeManager(this.activity, this.viewfinderView, this.surfaceHolder, callHandler);
+		this.viewfinderView.setCameraManager(QrcodeManager.getCameraManager());
+	}
+
+	/**
+	 * Closes the camera and starts a fresh scanner, the same cycle onPause and onResume go
+	 * through, so a rejected code does not leave the preview stuck after its result.
+	 */
+	private void restartScanning() {
+		this.qrcodeManager.closeCameraManager();
+		startScanning();
+	}
+
+	/**
+	 * Reads the passphrase out of a scan result. The payload is a JSON string with a "password"
+	 * key, the format Wd2WiFiSender.onWifiPassword encodes. Returns null when the result is not
+	 * a string, is not JSON, has no "password" value (missing or JSON null), or the value is
+	 * blank. A usable value is returned exactly as scanned, without trimming.
+	 */
+	private String parseScannedPassphrase(Object payload) {
+		if (!(payload instanceof String)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject((String)payload);
+			if (obj.isNull("password")) {
+				return null;
+			}
+			String password = obj.getString("password");
+			if (password.trim().length() == 0) {
+				return null;
+			}
+			return password;
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Submits the text field for the Enter key and the OK button. Trimmed, non-empty text closes
+	 * the dialog and connects, otherwise a toast asks for the key.
+	 */
+	private void submitTypedPassphrase() {
+		String connectionKey = etWifiPass.getText().toString().trim();
+		if (!connectionKey.equalsIgnoreCase("")){
+			submitPassphrase(connectionKey);
+		} else {
+			showInputKeyToast();
+		}
+	}
+
+	/**
+	 * The single ending shared by the scan, the Enter key and the OK button: close the dialog,
+	 * write the passphrase into selectDevice and call onConnect.
+	 */
+	private void submitPassphrase(String passphrase) {
+		closeDialog();
+		selectDevice.passphrase= passphrase;
+		listener.onConnect(selectDevice);
+	}
+
+	private void showInputKeyToast() {
+		Toast.makeText(activity, activity.getString(R.string.fileshare_toast_input_key), 3000).show();
 	}
 
 	// 뒤로가기 버튼 누를시
